A login reply can carry its message text either at the top level or in the status block, and its error entry can arrive as an empty object. Every screen that shows a failure has to sort this out itself. Let the reply model offer one text to show, plus an error entry only when it has content. The parsed fields and the JSON mapping must stay as they are.

LoginResponse is a plain holder today. Its constructor ends with the nullable response and properties, and the class offers nothing that combines them. A caller that wants to show a failure has to choose between the top-level message and response?.message, and then go through properties?.error to find the error entry. The register view's onErrorInvalidForm takes exactly such a pair, a PropertiesError? and a String?, so this choice is probably made in presenter code, where each presenter can make it differently.

The error entry has a less obvious trap. PropertiesError has two nullable strings, type and id, which both default to null. If the server sends an empty error object, Gson still creates an instance, so a null check on properties?.error passes although the entry says nothing. The check that matters is whether type or id holds text, and that check belongs next to those two fields. I therefore give PropertiesError a hasDetail() function and let formError() on the reply filter with it. I require only one of the two fields to hold text, because an entry with just a type or just an id may still be useful to a screen.

For the text, displayMessage() takes the top-level message first and falls back to the status block's message when the first is null or blank. Testing for blank matters because an empty string is not null, so a plain elvis operator would return it and the screen would show nothing. I leave emailmssg and textmssg out, because their names suggest texts for particular channels and I would be guessing if I ranked them. I also prefer functions to stored properties: Gson maps fields, so a function cannot become part of the JSON, and the constructor, copy and equality of these data classes are untouched. Rewriting the parsed values instead would hide what the server sent, so properties stays available for callers that want the raw entry.

Take a reply whose top-level message is "", whose response.message is "Nomor tidak terdaftar" and whose properties.error is {}. At present properties?.error gives a non-null PropertiesError with type and id both null, and an elvis chain that starts at the top-level message gives "". With the new functions, displayMessage() returns "Nomor tidak terdaftar" and formError() returns null. If the error is {"type":"field","id":"email"} instead, formError() returns the same object that properties?.error holds.

Tests should parse JSON through Gson rather than call constructors, since the empty object case comes from parsing. They should pin down that a top-level message wins when both texts are present, that a blank one falls through, and that displayMessage() is null when neither has text. For formError() they should cover a missing properties block, a missing error, an empty error, and an error with only type or only id. Existing callers keep compiling, because no signature changes; moving presenters over to the new functions can happen separately.

@@ -19,6 +19,20 @@
     @Expose @SerializedName("response") val response: ResponseData? = null,
     @Expose @SerializedName("properties") val properties: ResponseProperties? = null
 ) {
+    /**
+     * Text to show the user for this reply: the top-level message or, when that is missing or
+     * blank, the message of the status block. Null when neither holds any text.
+     */
+    fun displayMessage(): String? =
+        listOf(message, response?.message).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The error entry of this reply, or null when the reply has none or sends one with neither a
+     * type nor an id. Use properties to read the entry exactly as it was received.
+     */
+    fun formError(): PropertiesError? =
+        properties?.error?.takeIf { it.hasDetail() }
+
     /**
      * Numeric ids, status_pel and verifikasi default to 0 rather than null, so a missing key reads
      * the same as an explicit 0. Several Kotlin names differ from their JSON keys, for example
@@ -76,5 +90,12 @@
     data class PropertiesError(
         @Expose @SerializedName("type") val type: String? = null,
         @Expose @SerializedName("id") val id: String? = null
-    )
+    ) {
+        /**
+         * True when the entry says something about the error, that is, when type or id holds text.
+         * An empty error object in the JSON still becomes an instance of this class, with both
+         * fields null.
+         */
+        fun hasDetail(): Boolean = !type.isNullOrBlank() || !id.isNullOrBlank()
+    }
 }
